The attachment journey only proves the happy path. Every photo, video, voice note and file it starts is also added, so nothing shows what happens when a person takes a photo or makes a recording and then closes the screen, or closes the phone's picker without choosing. An abandoned photo of a symptom that still reached the booking would be a serious mistake. We want the journey to cover leaving each of the five routes: attachments already there stay, nothing new appears, another can still be added, and only what was really added goes on to the slots.

The existing test goes straight through: five adds, a limit check, then next and a look at the booking. Each route ends in success. The camera helper always taps the add text once the photo is shown, and both recorder helpers always play back and attach. No line here closes a screen with its work unused, so a regression in how the attachment screen treats a cancelled result would go through unnoticed.

That matters because of what these files are. A person who photographs a rash, dislikes the picture and closes the camera has decided not to send it. If the attachment screen ignored the result code and took whatever was captured last, the booking would carry a picture nobody agreed to share. The opposite fault is possible too: a cancelled result could drop a card that was already there, or leave the screen unable to add anything afterwards.

So I want a second test that starts with one attachment in place, leaves all five routes, and then adds one more. Starting with a card is deliberate. On an empty screen I could only see that nothing arrives. With a gallery photo already there I also see that nothing is lost, and that the add tile survives with one card.

Closing the camera as soon as it opens would be a weak case, because there would be nothing to leak. The interesting moment is after capture, when Add and Retake are both visible, or after a recording has been stopped. The present helpers go past that moment in one sweep. I therefore split each at that point: photoTaken, videoRecorded and noteRecorded stop with the work finished but not handed over, and takePhoto, recordVideo and recordVoiceNote carry on from there. The taps of the existing journey keep their order.

I could write the abandoned variants out separately and leave the old helpers alone. That would duplicate the instruction dialog, the wait for the shutter and the paired later() calls, and the copies would drift apart. I could also pass a boolean saying whether to add, but recordVideo and recordVoiceNote measure what was attached, and a flag would make those checks conditional. Returning the open screen is simpler, and the caller decides how it ends.

For the closing itself I use finish() on the camera or recorder rather than a simulated back press. How back is dispatched depends on the platform level and on any callbacks the screen registers, and under Robolectric that may not end in a finished activity. What I want to pin down is the contract between the two screens: one closes without adding, the other receives its answer. finish() gives that directly. Whether back leads to it in each screen remains a separate question.

In leave I assert that the closed screen's result code is RESULT_CANCELED before delivering it. An activity that never sets a result has that code by default, so the assertion catches a camera or recorder that reports success as soon as something is captured. The code and the intent are then passed on as the screen left them, so the attachment screen gets the real answer and not one I made up.

The picker belongs to the phone and not to the app, so there is no screen to close. leavePicker answers the recorded start with RESULT_CANCELED and a null intent, which is what the system sends when nothing is chosen. This is worth having for both upload choices, since code that reads the data before looking at the result code would fail on exactly that null.

Checking that something does not happen needs some care. Waiting until the newest card carries an id, as the header describes uploaded doing, is no use here: the card already on the screen satisfies it at once. unchanged therefore lets time pass with one later() call and then compares. Two such calls make up the three seconds of a recording, so one is probably about a second and a half. It is a fixed pause, but an absent event offers nothing to wait for.

I compare the files of the cards and not merely their number. A count would miss a card that had been replaced by the abandoned one. Comparing the cards themselves would depend on how they define equality and on whether the adapter swaps in updated instances, and I don't want to lean on either. File compares by path, which is enough to say that the same attachments stand in the same order.

Take the second test after its first pick, with one gallery photo on the screen. The present journey has no counterpart: after the shutter it always taps add, so the next list has one more entry and that is correct. With the new helper, files holds one path before the camera closes and must hold the same single path afterwards. If the screen wrongly accepted the capture, the comparison would be one path against two and fail. At the end, after a voice note is really added, the booking must read PICTURE, SOUND; a leaked video would make it PICTURE, VIDEO, SOUND, which List.of rejects.

The final look at the booking is the same in both tests, so it becomes bookedKinds, which taps next, checks that the slot screen is started, checks that every attachment has an id and returns the kinds. The first test still expects PICTURE, VIDEO, SOUND, DOCUMENT, PICTURE. The comment there speaks of five files, one of each kind, which is not right even today with two pictures among them, so it becomes neutral. Signing up and granting permissions move into attachmentsOfATeleconsultation, so each test reaches the screen with a new account.

The assertion that the add tile is still there has a side benefit. The first test detects the missing tile by findViewById returning null for add_media, which would also pass if that id were never in the hierarchy at all. Requiring it to be present with one card gives that null some meaning. I expect the tile to carry this id whenever there is room, since the first test relies on it going away, but that has to be confirmed when the test runs.

One thing I have to check is that two tests can run against the host started once for the class. Each signs up with its own new email, so accounts should not collide, but state held by the app between tests could still matter. Several new helpers declare throws Exception, because later() is only called today from methods that declare it and I don't want to assume it throws nothing checked. The run also gets longer by one booking and a second set of recordings, which I accept for covering a choice people make all the time.

@@ -5,7 +5,9 @@
  * picker produce a result. The helper then hands that result back to the attachment screen and
  * waits in uploaded until the newest card carries an id. cards reads the adapter's list afresh on
  * each call, so the newest card is its last entry, and played runs ffmpeg to measure recorded
- * media. The five adds run in a fixed order that the final list of kinds mirrors.
+ * media. The five adds run in a fixed order that the final list of kinds mirrors. A second test
+ * goes through the same five routes but leaves each before anything is added; leave and
+ * leavePicker then check, through unchanged, that the screen holds the files it held before.
  */
 package ch.privirix.threesixty.app.activities.mediasattachment;
 
@@ -54,6 +56,7 @@
 import static ch.privirix.threesixty.app.models.attachments.AttachmentCard.AttachmentType.SOUND;
 import static ch.privirix.threesixty.app.models.attachments.AttachmentCard.AttachmentType.VIDEO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +79,7 @@
 
     @Test
     public void fiveAttachmentsForATeleconsultationThenNoSixth() throws Exception {
-        // A new email for each run, so the attachment screen is reached on a fresh account with
-        // Anna as main profile.
-        MainActivity home = Journey.addMainProfileSwiss(Journey.signUpSwiss(Journey.newEmail()), Journey.Insured.ANNA);
-        // The person lets the app use the camera, the microphone and the phone's files when it asks.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        // The grants above sit on the application's shadow, so they already hold when the camera
-        // and recorder screens open from here.
-        MediasAttachmentActivity media = attachmentsOfATeleconsultation(home);
+        MediasAttachmentActivity media = attachmentsOfATeleconsultation();
 
         // The order of these five adds is the order asserted for the booking's kinds below
         // (picture, video, sound, document, picture), so reordering them means reordering that
@@ -103,11 +98,41 @@
         // findViewById returns null when no view with that id is in the hierarchy, which is how
         // the missing add tile is detected.
         assertNull(media.findViewById(R.id.add_media));
+        // List.of equality compares element by element, so the count, the order and each kind must
+        // all match.
+        assertEquals(List.of(PICTURE, VIDEO, SOUND, DOCUMENT, PICTURE), bookedKinds(media));
+    }
+
+    @Test
+    public void leavingARouteBeforeAddingAttachesNothing() throws Exception {
+        MediasAttachmentActivity media = attachmentsOfATeleconsultation();
+        // One card is there from the start, so a route that is left could also be seen to drop or
+        // replace it.
+        pick(media, R.id.tvUploadPhotos, file("rash.jpg", Files.readAllBytes(Paths.get("src/test/resources/camera/back.jpg"))));
+
+        // The photo is taken and both recordings are made before their screens are left, so there
+        // is something that could wrongly be attached.
+        leave(media, photoTaken(media));
+        leave(media, videoRecorded(media));
+        leave(media, noteRecorded(media));
+        leavePicker(media, R.id.tvUploadDocuments);
+        leavePicker(media, R.id.tvUploadPhotos);
+
+        // Still one card, and the tile to add another is still offered.
+        assertEquals(1, cards(media).size());
+        assertNotNull(media.findViewById(R.id.add_media));
+        // A route left once can be taken again, and only what was added reaches the booking.
+        recordVoiceNote(media);
+        assertEquals(List.of(PICTURE, SOUND), bookedKinds(media));
+    }
+
+    /** Next tapped: the kinds of the attachments the slot screen is given, in the booking's order, each with an id. */
+    private static List<AttachmentCard.AttachmentType> bookedKinds(MediasAttachmentActivity media) {
         Journey.tap(media, media.getString(R.string.button_next));
         // Tapping next starts the slot screen, and that intent carries the booking.
         Intent slots = shadowOf(media).getNextStartedActivity();
         assertEquals(AppointmentSlotActivity.class.getName(), slots.getComponent().getClassName());
-        // The booking goes on to the slots with the five files the stand-in holds, one of each kind.
+        // The booking goes on to the slots with the files the stand-in holds.
         ServiceDataTransfers booking = slots.getParcelableExtra(AppointmentSlotActivity.BUNDLE_BOOKING_DATA, ServiceDataTransfers.class);
         // Each attachment's type is collected in the booking's order, after checking that the
         // upload gave that attachment an id.
@@ -116,13 +141,19 @@
             assertTrue(attachment.hasId());
             kinds.add(attachment.getType());
         }
-        // List.of equality compares element by element, so the count, the order and each kind must
-        // all match.
-        assertEquals(List.of(PICTURE, VIDEO, SOUND, DOCUMENT, PICTURE), kinds);
-    }
-
-    /** From home: the teleconsultation service for the main profile, booked with a description of the symptoms. */
-    private static MediasAttachmentActivity attachmentsOfATeleconsultation(MainActivity home) {
+        return kinds;
+    }
+
+    /** A new account's teleconsultation service for the main profile, booked with a description of the symptoms. */
+    private static MediasAttachmentActivity attachmentsOfATeleconsultation() throws Exception {
+        // A new email for each test, so the attachment screen is reached on a fresh account with
+        // Anna as main profile.
+        MainActivity home = Journey.addMainProfileSwiss(Journey.signUpSwiss(Journey.newEmail()), Journey.Insured.ANNA);
+        // The person lets the app use the camera, the microphone and the phone's files when it asks.
+        // The grants sit on the application's shadow, so they already hold when the camera and
+        // recorder screens open later.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         // Services tab first, then the talk service, found by its text.
         Journey.tap(home, R.id.section_services);
         Journey.tap(home, home.getString(R.string.home_services_talk));
@@ -147,8 +178,15 @@
         return Journey.next(symptoms, MediasAttachmentActivity.class);
     }
 
-    /** The camera screen's instructions, the shutter, the photo shown, then added. */
+    /** The photo taken and shown, then added by the text of its button. */
     private static void takePhoto(MediasAttachmentActivity media) {
+        CameraExtensionsActivity camera = photoTaken(media);
+        Journey.tap(camera, camera.getString(R.string.media_photo_add));
+        returned(media, camera);
+    }
+
+    /** The camera screen's instructions and the shutter, as far as the photo shown but not yet added. */
+    private static CameraExtensionsActivity photoTaken(MediasAttachmentActivity media) {
         // pickType only chooses the kind; the camera screen that this choice opens is taken up on
         // the next line.
         pickType(media, R.id.tvTakePhoto);
@@ -160,24 +198,28 @@
         // a disabled view.
         AppHost.idleUntil(() -> camera.findViewById(R.id.ivCameraShutter).isEnabled(), 20_000);
         Journey.tap(camera, R.id.ivCameraShutter);
-        // The capture counts as done only when Add and Retake are both visible, and only then is
-        // Add tapped by its text.
+        // The capture counts as done only when Add and Retake are both visible.
         AppHost.idleUntil(() -> camera.findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE
                 && camera.findViewById(R.id.btnRetake).getVisibility() == View.VISIBLE, 20_000);
-        Journey.tap(camera, camera.getString(R.string.media_photo_add));
-        returned(media, camera);
+        return camera;
+    }
+
+    /** A video of three seconds, recorded and stopped but not yet attached. */
+    private static VideoRecorderActivity videoRecorded(MediasAttachmentActivity media) throws Exception {
+        pickType(media, R.id.tvRecordVideo);
+        VideoRecorderActivity recorder = Journey.next(media, VideoRecorderActivity.class);
+        // Recording starts, and the two later() calls pass while it runs; the length recordVideo
+        // checks (3000 ms, give or take 100) depends on the time these let pass.
+        Journey.tap(recorder, R.id.button_record);
+        Journey.later();
+        Journey.later();
+        Journey.tap(recorder, R.id.button_done);
+        return recorder;
     }
 
     /** Record three seconds, stop, watch it once, attach: the video uploaded has its picture and sound, each three seconds long. */
     private static void recordVideo(MediasAttachmentActivity media) throws Exception {
-        pickType(media, R.id.tvRecordVideo);
-        VideoRecorderActivity recorder = Journey.next(media, VideoRecorderActivity.class);
-        // Recording starts, and the two later() calls pass while it runs; the length checked at
-        // the end (3000 ms, give or take 100) depends on the time these let pass.
-        Journey.tap(recorder, R.id.button_record);
-        Journey.later();
-        Journey.later();
-        Journey.tap(recorder, R.id.button_done);
+        VideoRecorderActivity recorder = videoRecorded(media);
         // After stopping, playback starts, and the playing text then the done text must appear
         // before attach is tapped.
         Journey.tap(recorder, R.id.button_play);
@@ -194,8 +236,8 @@
         assertEquals(3000, played(video, "a"), 100);
     }
 
-    /** A voice note of three seconds, played back for its length, attached and uploaded whole. */
-    private static void recordVoiceNote(MediasAttachmentActivity media) throws Exception {
+    /** A voice note of three seconds, recorded and stopped but not yet attached. */
+    private static AudioRecorderActivity noteRecorded(MediasAttachmentActivity media) throws Exception {
         pickType(media, R.id.tvRecordAudio);
         AudioRecorderActivity recorder = Journey.next(media, AudioRecorderActivity.class);
         // Recorded the same way as the video, with two later() calls between record and done.
@@ -203,6 +245,12 @@
         Journey.later();
         Journey.later();
         Journey.tap(recorder, R.id.button_done);
+        return recorder;
+    }
+
+    /** A voice note of three seconds, played back for its length, attached and uploaded whole. */
+    private static void recordVoiceNote(MediasAttachmentActivity media) throws Exception {
+        AudioRecorderActivity recorder = noteRecorded(media);
         // Playback here gets its own two later() calls before the texts are checked, so the note
         // plays for its length.
         Journey.tap(recorder, R.id.button_play);
@@ -242,6 +290,40 @@
         return micros / 1000;
     }
 
+    /** The camera or a recorder closed with its photo or recording not added. */
+    private static void leave(MediasAttachmentActivity media, Activity screen) throws Exception {
+        List<File> before = files(media);
+        screen.finish();
+        // A screen that reported success for something merely captured would fail here; otherwise
+        // its own answer is delivered as it stands.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(media).receiveResult(shadowOf(media).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        unchanged(media, before);
+    }
+
+    /** The phone's picker closed with no file chosen: it answers RESULT_CANCELED without an intent. */
+    private static void leavePicker(MediasAttachmentActivity media, int type) throws Exception {
+        List<File> before = files(media);
+        pickType(media, type);
+        Intent picker = shadowOf(media).getNextStartedActivityForResult().intent;
+        shadowOf(media).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        unchanged(media, before);
+    }
+
+    /** The same files in the same order, also once a card added late has had time to appear. */
+    private static void unchanged(MediasAttachmentActivity media, List<File> before) throws Exception {
+        Journey.later();
+        assertEquals(before, files(media));
+    }
+
+    private static List<File> files(MediasAttachmentActivity media) {
+        List<File> files = new ArrayList<>();
+        for (AttachmentCard card : cards(media))
+            files.add(card.file());
+        return files;
+    }
+
     /** A file the phone's picker hands back. */
     private static void pick(MediasAttachmentActivity media, int type, File chosen) {
         // Choosing a document or photo kind starts the system picker for a result.
